isNetworkConnected is wordier than it needs to be. It asks the connectivity service for the active network twice and wraps a plain boolean condition in an if/else that returns true or false. The check should read as one expression over a single lookup, with the same results.

Today isNetworkConnected gets the ConnectivityManager and calls getActiveNetworkInfo once for the null test. It then calls it again to ask isConnected on the result. The outcome is turned into a boolean through an if/else whose branches are just return true and return false. The caller in the menu check only uses the boolean to decide whether to queue an action. Nothing depends on the branch structure, so the branches can go.

The second call is more than clutter. The active network can change between the two calls. If the first call returns an object and the second returns null, the method throws a NullPointerException instead of reporting false. Looking the value up once into a local NetworkInfo removes that gap: the null test and isConnected then refer to the same object. Returning the short-circuit expression directly drops the redundant branches. I keep the method name, signature and public visibility, because MenuCheckTask calls it on AndroidLauncher.instance. The local needs the android.net.NetworkInfo import. I also drop the stray double space in the cast.

The results stay the same in the normal cases. With no active network, getActiveNetworkInfo gives null, and both versions return false. With an active network where isConnected is false, both return false. With a connected one, both return true. The only difference is the race above, which now yields a consistent answer instead of a possible exception. I reword the comment so it still matches the code: the single stored result is checked for null before isConnected is called on it.

A test would be worth having if connectivity can be stubbed in the launched-app test setup, which probably still has to be checked. It should cover three cases: null active network gives false, a disconnected network gives false, and a connected network gives true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -94,13 +95,11 @@
 
 	public boolean isNetworkConnected()
 	{
-		ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so it is checked before
-		// isConnected is called.
-		if ( conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() )
-		{ return true; }
-		else
-		{ return false; }
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so the single result is
+		// checked for null before isConnected is called on it.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	@Override
